The project properties dialog test checks its tabs and the item types offered for alternate editors in one run. If a tab check fails, the item type check never happens, so one failure hides whatever the other would have told us. A failed check also leaves the dialog undisposed and the server connection open, which can disturb later tests in the same JVM. We want the two behaviours reported separately, each against its own fresh dialog and server, with everything closed whether the checks pass or fail. No existing check may be weakened.

The present test method does two unrelated jobs in a row. It looks up the JTabbedPane, asserts that there are four tabs and that the title at index 2 is the Process Rules name, and then goes on to the combo box inside ProjectEditorsPanel and compares the offered type names. The method's own name joins the two with an "And", which is a fair sign that it wants to be two cases.

The first cost is lost information. The assertions are plain assertEquals calls, so the first one that fails ends the method. Suppose the dialog gains a tab and getTabCount() returns 5. Under the present lines assertEquals(4, 5) throws, and the title check and the whole comparison of type names are skipped. If the combo box is also wrong, nobody learns that until the tab count is put right and the test is run again.

The second cost is cleanup. The calls that dispose the dialog and disconnect the server are the last statements of the try block, after every assertion. The finally block only closes the stub. In the same example with 5 tabs, control goes from the failed assertion straight to stub.close(), so the dialog keeps its window resources and the client side of the connection is never told to disconnect. This test shares its JVM with other Swing tests, probably including the one that borrows the find helper, and an undisposed window is just the sort of leftover that makes a later failure hard to explain.

I want one place that opens the dialog and is responsible for closing it, and two tests that only state what they expect. The setup already stands in one piece at the top of the method, so I turn that part into a helper, withDialog, which takes the check to run. The check is a small private interface, DialogCheck, receiving the dialog and the logged-on server. It needs the server because the expected type names come from server.getTypes(). Its method is declared to throw Exception, as the present test method is, so the bodies can make the same calls without wrapping anything.

The obvious alternative is a pair of set-up and tear-down methods with the stub, the server and the dialog held in fields. That works, but JUnit runs the tear-down even when the set-up throws half way, so every field would need a null test before it is closed. With a helper the nesting of the try blocks says the same thing directly: the inner finally is reached only once the dialog exists, and the outer one once the stub is running. Another option is to keep one method and group the assertions with assertAll. That would report both failures, but it would still need the cleanup moved, and it would leave two behaviours under one name.

With the new lines the example of 5 tabs plays out differently. The test showsFourTabsWithTheProcessRulesThird fails with the same expected 4 and actual 5. The inner finally then disposes the dialog on the event thread, disconnects the server, and the outer finally closes the stub. The test offersAlternateEditorsForTheItemTypesInOrder opens a dialog of its own and gives its own verdict on the combo box. When the dialog is right, both pass, and dispose, disconnect and close happen in the same order as they do now.

The order of the cleanup matters, so I keep it: dialog first, then the connection, then the stub. Disposing still goes through invokeAndWait, because Swing components belong on the event thread. Disconnecting before the stub closes means the client has a live partner to say goodbye to. One limit remains: if creating the dialog itself fails, the inner try has not been entered yet, so only the stub is closed. That is what happens today as well, and at that point there is no dialog to dispose.

There is a known weakness in closing things from a finally block: if disposing or disconnecting throws after a check has failed, the later exception replaces the assertion error. I accept that. The stub is still being served at that moment, so disconnecting should succeed, and collecting suppressed exceptions by hand would make the helper heavier than the tests it serves.

Running the setup twice means two stubs and two projects called Demo. Each stub asks for port 0, so the system picks a free port for each and they cannot collide. The temporary folder is an instance field, and JUnit creates a new test instance for each method by default, so each project gets its own folder. I assume the stub keeps its projects per instance and not in static state; that still has to be checked, since the second project would otherwise meet the first. The price is one more log-on and dialog, which I find reasonable for independent results.

The checks themselves must come through intact. The count of 4, the title at index 2 and the comma-joined comparison of the type names, with Topic last, all keep their expected values and their exactness. The only difference in them is that they read the dialog from the parameter and no longer from the one-element array. That array stays in the helper, where it still carries the dialog out of the lambda that runs on the event thread.

Another test class calls find on this class directly to reach a ViewNamePanel, so the helper's name, signature and results have to stay as they are, and I have no reason to touch it. The old test method name does disappear, which matters only to someone who selects tests by method name. The comment at the top of the file and the class comment describe a single pass through one dialog, so both have to say that each test opens its own. To confirm the cleanup, I would break the expected tab count for a moment and see that the item type test still reports its own result.

@@ -1,8 +1,9 @@
 /*
  * Starts a StubServer on a background thread, logs on, creates the project Demo and builds the
- * project properties dialog on the Swing event thread. It then inspects the dialog's component
- * tree: the tab count, the title of the third tab, and the type names offered in the editors
- * panel's combo box. The static find() helper is also used by ViewNamePanelTest.
+ * project properties dialog on the Swing event thread, anew for each test. The tests inspect the
+ * dialog's component tree: one the tab count and the title of the third tab, the other the type
+ * names offered in the editors panel's combo box. The static find() helper is also used by
+ * ViewNamePanelTest.
  */
 package com.caltalix.cylavan.gui.dialogs;
 
@@ -27,15 +28,26 @@
 /**
  * The project properties dialog shows its four tabs, the Process Rules tab included when the
  * server's project type has the rule, and offers alternate editors for the item types of the
- * server. Runs against the server stand-in; needs a display (Xvfb).
+ * server. Each test opens a dialog of its own against its own server stand-in; needs a display
+ * (Xvfb).
  */
 class ProjectPropertiesDialogTest
 {
     @TempDir
     Path tmp;
 
-    @Test
-    void showsItsTabsAndTheItemTypesThatMayHaveAnAlternateEditor() throws Exception
+    /** The checks that one test makes on the open dialog. */
+    private interface DialogCheck
+    {
+        void check(ProjectPropertiesDialog dialog, Server server) throws Exception;
+    }
+
+    /**
+     * Opens the dialog on a new project of a new server stand-in and runs the check on it. Once
+     * the dialog is open, it is disposed and the server disconnected whether the check passes or
+     * fails.
+     */
+    private void withDialog(DialogCheck check) throws Exception
     {
         // Port 0 lets the system pick a free port, which getPort() reports. The daemon flag keeps
         // the serve loop from holding the JVM open.
@@ -56,13 +68,45 @@
             // of the lambda.
             SwingUtilities.invokeAndWait(() -> dialog[0] = ProjectPropertiesDialog.create(null, "Demo", p));
 
-            JTabbedPane tabs = find(dialog[0], JTabbedPane.class);
+            try
+            {
+                check.check(dialog[0], server);
+            }
+            finally
+            {
+                // The dialog is disposed on the event thread before the server connection is
+                // closed, also when the check has failed.
+                SwingUtilities.invokeAndWait(dialog[0]::dispose);
+                server.disconnect();
+            }
+        }
+        finally
+        {
+            // Closing the stub in finally stops it even when an assertion or the setup fails.
+            stub.close();
+        }
+    }
+
+    @Test
+    void showsFourTabsWithTheProcessRulesThird() throws Exception
+    {
+        withDialog((dialog, server) ->
+        {
+            JTabbedPane tabs = find(dialog, JTabbedPane.class);
             // Index 2 is the third of the four tabs, where the Process Rules tab is expected.
             assertEquals(4, tabs.getTabCount());
             assertEquals(Res.getString(Res.PROCESS_RULES_TAB_NAME), tabs.getTitleAt(2));
+        });
+    }
+
+    @Test
+    void offersAlternateEditorsForTheItemTypesInOrder() throws Exception
+    {
+        withDialog((dialog, server) ->
+        {
             // The combo box searched for is the first one inside ProjectEditorsPanel, not the
             // first one anywhere in the dialog.
-            JComboBox types = find(find(dialog[0], ProjectEditorsPanel.class), JComboBox.class);
+            JComboBox types = find(find(dialog, ProjectEditorsPanel.class), JComboBox.class);
             // String.valueOf turns each item into its display text, printing a null item as "null"
             // instead of throwing.
             String[] offered = new String[types.getItemCount()];
@@ -75,15 +119,7 @@
                 server.getTypes().REQUIREMENT.getDisplayName(), server.getTypes().SPRINT.getDisplayName(),
                 server.getTypes().STORY.getDisplayName(), server.getTypes().TASK.getDisplayName(),
                 server.getTypes().find("Topic").getDisplayName()), String.join(",", offered));
-            // The dialog is disposed on the event thread before the server connection is closed.
-            SwingUtilities.invokeAndWait(dialog[0]::dispose);
-            server.disconnect();
-        }
-        finally
-        {
-            // Closing the stub in finally stops it even when an assertion or the setup fails.
-            stub.close();
-        }
+        });
     }
 
     /**
